The discount card binding only hands out the raw views, so every screen that shows a discount has to set both texts and the visibility by hand. A discount without a details line leaves an empty gap. Worse, a stale details line from an earlier discount stays on screen unless the caller remembers to clear it. Showing, hiding and changing the icon are also repeated wherever the banner is used. The binding should be able to fill the card in one call. It should collapse the details line when there is nothing to say, hide the whole card, and set or drop the icon. Existing uses of bind and of the fields must keep working.

Today the binding has one job. bind casts the root to a CardView, looks up the icon and the two text views by id, and returns an object whose public fields point at them. It stops there. Nothing in the class knows what a discount card looks like when it is filled in. Each caller has to work out which text goes where, and whether the details line should be visible at all. The bottom sheet binding keeps one of these as discountBanner, and it probably drives the banner by touching discountText and discountDetailsText directly.

The weak spot is the second text. The layout has a main line and a details line. A discount does not always come with details, and nothing handles that case. If a caller sets only discountText, the details view keeps whatever it showed before, and that may be a previous discount's conditions. If the caller sets it to an empty string, the view can still take up its padding and leave a visible gap in the card. Getting this right means clearing the text and setting the visibility to GONE together, and that is easy to forget in one of several places.

I want the binding to own this, because only the binding knows that the three views form one card. I add a show method that takes the main text and optional details. It writes the main text and routes the details through one private static helper. The helper clears and collapses the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. show then makes the root visible. A matching hide sets the root to GONE, and isShowing reports whether the root's visibility is VISIBLE. Keeping the empty check in one helper means null and the empty string behave the same. It also means a later optional line can reuse the helper.

The icon gets its own method, setIcon, taking a @DrawableRes int. I keep it separate from show because the icon probably changes less often than the text, and passing it every time would force callers to remember which resource the card already had. Zero is not a valid resource id, so I use it to mean "no icon". The image drawable is cleared and the view goes to GONE, which keeps the layout from reserving space for an empty image. Any other value goes to setImageResource, and the icon becomes visible again. That way a card can switch back from an iconless state.

Another option the file itself suggests is an inflate method, since the header comment points out that there is none. I am not taking that route. An inflate method needs the layout resource, and the binding only refers to ids through ViewIds. Adding a layout reference would be a guess about something defined elsewhere. The card is already inflated as part of the bottom sheet, so bind on an existing view is the path that matters. Filling that view well is the real gap. I also leave bind alone. It still casts first, still checks the three ids in the same order, and still throws the same NullPointerException naming the missing id. rootView and cardView still end up as the same object.

Some examples. Under the present code, a caller that wants "-20%" with "On rides over 30 km" has to make two setText calls and maybe a visibility call. If the next discount is "-10%" with no details and the caller only updates discountText, the card reads "-10%" over "On rides over 30 km". With the new lines, show("-10%", null) sets discountText to "-10%", sets the details text to null and its visibility to GONE, and makes the root VISIBLE. show("-20%", "On rides over 30 km") makes the details line VISIBLE with that text. show("-20%", "") behaves exactly like passing null.

Edge cases. show does not touch the icon, so a card whose icon was hidden with setIcon(0) stays iconless until setIcon gets a real resource. hide does not clear any text, so hide followed by a bare visibility change would bring back the old content. That is intended, because show is the way to put new content on the card. isShowing looks only at the root's own visibility, not at whether an ancestor such as the bottom sheet is on screen. The main text is @NonNull. An empty main text is passed through as it is, because deciding to hide a discount belongs to the caller through hide.

The new code needs three imports: android.text.TextUtils, and DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment should also say that the binding can now fill and hide the card. Without that, it would describe a class that only binds. The fields stay public and final, so callers that touch the views directly keep working.

A test should pin down these points. show with null details and show with empty details both leave discountDetailsText GONE with no text. show with details makes it VISIBLE with exactly that text, including after an earlier call without details. hide sets the root to GONE and isShowing then returns false, while a later show makes isShowing true again. setIcon(0) leaves the icon GONE, and a real resource makes it VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Binds an already inflated card whose root is a CardView holding an icon and two texts; there is
  * no inflate method. bind casts the root, looks up three children by id, and either returns a
- * binding with every field set or throws naming the missing id.
+ * binding with every field set or throws naming the missing id. Once bound, the card can be
+ * filled, with the details line collapsing when there is nothing to show, and hidden again.
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,34 @@
     return rootView;
   }
 
+  // Fills both texts and shows the card. Empty or null details collapse the details line, so a
+  // previous discount's details never stay behind.
+  public void show(@NonNull CharSequence text, @Nullable CharSequence details) {
+    discountText.setText(text);
+    setOptionalText(discountDetailsText, details);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the whole card; the texts are kept until the next call to show.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  // Zero is never a valid resource id, so it drops the icon and frees its space.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DiscountCardBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be named in the error.
@@ -83,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null and empty text are treated alike: the view is cleared and takes no space.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
